When the history screen opens, the results task shows whatever server response was saved to the user's result file on an earlier run, however old it is. Offline, that old response is even reported at the end as if freshly fetched. For a user who has not synced in weeks, these outdated results look current. Callers should be able to give a maximum age, so that a saved response older than that is neither shown nor reported. Without a maximum age, everything should keep working exactly as it does now.

The task first shows what it already has and then asks the server. In onPreExecute it loads results from the database into cachedResponse and shows them. Then, if resultFile exists, it parses that file into serverResponse and shows it through showResultsWithFlag with the flag false. Nothing looks at how old the file is. It is whatever body the last successful request wrote, and that may be from a long time ago.

The age matters twice. First, the preview in onPreExecute shows it. Second, serverResponse keeps that value unless doInBackground clears or replaces it. When the network is unavailable, doInBackground makes no request and only starts the NetworkErrorThread. onPostExecute then finds serverResponse non-null and reports the old response with the flag true. The flag presumably means "fresh from the server", so an arbitrarily old file gets reported as fresh. The field comment on serverResponse already warns that it may hold the onPreExecute value, but no caller can limit that.

I want this as an option, not a fixed rule. The two click listeners build the task with the two-argument constructor for "cme" and "practice", and that behaviour must stay as it is. So the two-argument constructor delegates to a new three-argument one that takes a maximum age in milliseconds. It passes a public NO_MAX_AGE constant of 0, and any value of zero or less means no limit. A final field holds the value and a small getter exposes it. A caller that wants the limit, for example a day, passes 86400000 explicitly.

I considered a plain boolean that skips the saved file entirely. The code suggests that is too blunt. The saved file is useful when it is recent, for instance when the screen is reopened a few minutes after a sync. Age is what separates a helpful preview from a misleading one, and File.lastModified gives it for free. The body is written in doInBackground with a FileOutputStream on the same userDir path and name, testType plus "TestResultResponse". A successful request therefore leaves the file with a current modification time. No stored format changes, and nothing new is written.

The check lives in one helper, isSavedResponseFresh(File), at the end of the class. With no limit it returns true at once, so the default path does exactly what it does today. With a limit, it reads lastModified. A value of 0 or less means the platform could not report a time, and I treat that as stale. Otherwise it computes the age against System.currentTimeMillis(). An age above the limit counts as stale. So does a negative age, which happens when the clock was set back after the file was written. I would rather not trust a file whose age I cannot judge, because the request is about to replace it anyway. The helper prints a line when it skips a file, in the same System.out style the task already uses.

In onPreExecute the condition becomes resultFile.exists() && isSavedResponseFresh(resultFile). A stale file is then never parsed, and serverResponse stays null. There is no separate else branch to write: the existing block after the parse already shows the response only when serverResponse is non-null. The file itself is not deleted. doInBackground writes it before reading the status, and the "1" branch's parseResponse, which takes only the activity, userId and testType, probably reads it back from that same path. Deleting it would gain nothing.

That raises a second place where an old file can pass for new. If the FileOutputStream cannot be opened, the failure is printed and ignored, and the comment there says the status is read regardless. In that case the file keeps its old contents and old modification time. readResultStatus and parseResponse probably read that file rather than responseBody. So an old file could produce status "1" and a parsed response reported with the flag true. I will not restructure the write. But with a limit set, the "1" branch also requires isSavedResponseFresh(resultFile) before parsing. After a good write the age is near zero and the check passes. After a failed write the stale file is refused. With NO_MAX_AGE the check is always true, so the default path is unchanged there too.

Take a concrete case with a limit of 86400000 and a file last written three days ago, about 259200000 ms. Offline, the present lines parse it in onPreExecute and show it with the flag false. onPostExecute then shows it again with the flag true. With the new lines and that limit, onPreExecute computes an age of about 259200000, finds it above 86400000, prints the skip line and shows nothing from the file. Any database results in cachedResponse are still shown first, exactly as before. In onPostExecute serverResponse is null and serverStatus is still its initial "0", so the host receives showMessage("0", type). That is the same outcome a user with no saved file gets today.

The same file online goes differently. The request returns a body with status "1", and the write succeeds. The preview was skipped, but doInBackground rewrites the file, and the freshness check in the "1" branch sees an age of a few milliseconds. The parse runs and onPostExecute reports the new response with the flag true. For the status "-1" path nothing changes. That branch already sets serverResponse to null, and the alert condition depends only on cachedResponse, which this option does not touch.

With the two-argument constructor, the same three-day-old file behaves as it does now in every branch. The limit is NO_MAX_AGE, the helper returns true without reading lastModified, and both conditions reduce to their present form.

The comments have to follow the code. The header comment says onPreExecute shows "any server response saved earlier". It now needs to say that this holds unless a maximum age was given and the file is older. The javadoc on serverResponse says it may already hold the onPreExecute value. It gets a sentence saying that a stale file leaves it null. The comment above the parse in onPreExecute explains the skip, and the new constructor's javadoc states that zero or less means no limit.

A few edge cases remain. userId may be the empty string, which puts the file under "/login/". The age check does not care about that. The field is final and set before execute, so doInBackground on its worker thread reads a value that cannot change underneath it. The `|| age < 0` rule means a device whose clock jumps back will simply refetch rather than show the file, which is acceptable.

A test should pin down the following. With NO_MAX_AGE, an old file is still shown with the flag false in onPreExecute and reported with the flag true when offline. With a positive limit, a file whose lastModified lies beyond it is not shown. When offline, that case ends in showMessage("0", type). A file within the limit is shown as before. A file dated in the future, or with lastModified returning 0, is treated as stale. Online, a successful write followed by status "1" still reports the new response even when the previous file had been too old.

@@ -2,7 +2,8 @@
  * Fetches CME or practice results for the user stored in shared preferences and reports them to
  * the host through the fragment's ResultListener. onPreExecute, on the UI thread, shows results
  * loaded from the database and then any server response saved earlier to the result file, flagged
- * false. doInBackground requests fresh results, writes the body to that file, reads the status
+ * false, unless the task was created with a maximum age and that file was last written longer ago
+ * than it. doInBackground requests fresh results, writes the body to that file, reads the status
  * through the parser and either parses results or extracts a message to show. onPostExecute
  * reports the parsed response flagged true, or otherwise the status code; the fragment's static
  * taskRunning flag is true from onPreExecute until then.
@@ -45,7 +46,8 @@
 	File resultFile;
 	/**
 	 * May already hold the response parsed in onPreExecute, which stays unless status "-1" clears
-	 * it or a new parse replaces it.
+	 * it or a new parse replaces it. A result file older than maxSavedResponseAge is not parsed
+	 * there, so this then starts as null.
 	 */
 	Response serverResponse = null;
 	Response cachedResponse = null;
@@ -53,19 +55,43 @@
 	String testType;
 	String messageText;
 	String messageTitle;
+	/**
+	 * Maximum age that shows a saved server response however old it is, as the task always did
+	 * before a maximum age could be given.
+	 */
+	public static final long NO_MAX_AGE = 0L;
+	/**
+	 * Longest time, in milliseconds, since the result file was last written for the response in it
+	 * to be shown in onPreExecute or parsed after status "1". Zero or less means no limit.
+	 */
+	final long maxSavedResponseAge;
 
 	public TestResultsTask(HistoryFragment fragment, String type) {
+		this(fragment, type, NO_MAX_AGE);
+	}
+
+	/**
+	 * Creates a task that uses the saved server response only while the result file is at most
+	 * maxSavedResponseAge milliseconds old. A value of zero or less, such as NO_MAX_AGE, uses it
+	 * however old it is, as the two-argument constructor does.
+	 */
+	public TestResultsTask(HistoryFragment fragment, String type, long maxSavedResponseAge) {
 		super();
 		this.storageDir = Environment
 				.getExternalStorageDirectory();
 		this.fragment = fragment;
 		this.type = type;
+		this.maxSavedResponseAge = maxSavedResponseAge;
 		// Any type other than "practice", not only "cme", maps to CME.
 		if (type.equals("practice")) {
 			testType = "PRACTICE";
 		} else {
 			testType = "CME";
 		}
+	}
+
+	public long getMaxSavedResponseAge() {
+		return maxSavedResponseAge;
 	}
 
 	@Override
@@ -140,7 +166,9 @@
 
 				} else if("1".equals(serverStatus)) {/*results*/
 					// Parse failures are printed and serverResponse keeps its earlier value.
-					if(responseBody.contains("results")) {
+					// A result file that a failed write left old is not parsed when a maximum
+					// age is set.
+					if(responseBody.contains("results") && isSavedResponseFresh(resultFile)) {
 						try {
 							System.out.println("HistoryFragment.getTestResults.doInBackground() 1");
 							serverResponse = store.parseResponse(fragment.activity,userId, testType);
@@ -230,7 +258,9 @@
 			e.printStackTrace();
 		}
 
-		if (resultFile.exists()) {
+		// A result file older than maxSavedResponseAge is left unparsed and unshown; the request in
+		// doInBackground overwrites it when the server returns a body.
+		if (resultFile.exists() && isSavedResponseFresh(resultFile)) {
 
 			try {
 				serverResponse = store.parseResponse(fragment.activity,userId, testType);
@@ -248,5 +278,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether the saved response in the given file may still be used. With no maximum age
+	 * every file counts as fresh. Otherwise the file needs a known modification time that is not
+	 * later than now and not more than maxSavedResponseAge milliseconds before it. A time of 0,
+	 * which File.lastModified returns when it cannot read one, or a time in the future after the
+	 * clock was set back, counts as stale, since the request in doInBackground replaces the file.
+	 */
+	boolean isSavedResponseFresh(File file) {
+		if (maxSavedResponseAge <= 0) {
+			return true;
+		}
+		long lastModified = file.lastModified();
+		if (lastModified <= 0) {
+			System.out.println("HistoryFragment.getTestResults: saved response has no time, skipped");
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		if (age < 0 || age > maxSavedResponseAge) {
+			System.out.println("HistoryFragment.getTestResults: saved response is " + age + " ms old, skipped");
+			return false;
+		}
+		return true;
+	}
+
 
 }
